A share or copy link should always match the selection on screen. Today, if the user toggles a listing while the link is being created, the link that arrives still covers the old selection. If the selection is cleared in that time, the late link or error replaces the dismissal.

Toggling during creation should produce a link for the new selection, for the same share or copy, with the progress message staying up throughout. A quick run of toggles should wait briefly rather than request a link each time. Clearing should abandon the link and its progress message.

A link request and the selection it describes drift apart once the request is running. createShareUri reads _selectedListings.value.orEmpty() at the moment it is called, so the service receives the list as it was when the user pressed share or copy. After that, nothing connects the running request to the LiveData. toggleListing assigns a new list and calls rebuildSections, but it never touches disposable, so the old request carries on and eventually writes its result to _uiState.

Take four selected listings A, B, C and D. The user calls shareSelectedListings, and the service is asked for a link to A, B, C and D. Before the answer arrives, the user toggles D out, so selectedListings becomes A, B and C. Under the present lines the ShareLink effect then carries a link that still includes D. The user shares a listing they have just removed, and nothing tells them so. What I want instead is that the first request is dropped and the effect carries a link made for A, B and C.

clearListings has the same gap with a different symptom. It clears the store and sets Dismiss, but it leaves the request running. If the link succeeds afterwards, _uiState goes from Dismiss to ShareLink or CopyShareLink, and if it fails it goes to ShowErrorToast. An observer that is still active would act on a link for a selection the user has abandoned. With the request cancelled first, Dismiss is the last effect that this sequence produces.

The simplest repair would be to cancel the request on every toggle. That does prevent a wrong link, but it also silently discards the user's action: they pressed copy, adjusted the selection, and would get nothing. Blocking toggles while a link is being created is no better, because it freezes the list for the length of a network call. Repeating the request for the new selection keeps both intentions, so that is the behaviour I choose.

To repeat a request, the view model has to remember what the link was for. The disposable alone cannot say whether a ShareLink or a CopyShareLink is due. I therefore keep a small private LinkAction next to it, with null meaning that no link is being created. That null matters to the toggle: when the field is null, restartLinkRequest returns at once, and toggling without a link under way behaves as it does now.

This also settles the duplication between copyLinkForSelected and shareSelectedListings. Their bodies differ only in the success effect, and both use the same logging and the same toast with R.string.shareLinkError. If each kept its own subscription, the restart would need a third copy or a branch between two. A single subscribeForLink that takes the action and the Single serves the first request and the repeated one, and a when over LinkAction picks the effect. Both public functions keep their names and signatures.

The loader needs more care than the request itself. At present doOnSubscribe posts R.string.shareLinkProgress and doFinally posts 0, and the comment on createShareUri says that both may run off the main thread. If a toggle disposes one request and subscribes another, the first request's 0 can be posted between the two or, in an unlucky order, after the second request's progress message. In that last case the loader disappears while a link is still being created. That risk already exists when share is pressed twice, and restarting on toggles would make it far more common.

So I tie the loader to the user's action rather than to each subscription. startLinkRequest sets the progress message, finishLinkRequest sets 0, and a restart touches neither. Since _uiState is already assigned through value in these functions, they have to run on the main thread anyway, and the loader can use value as well. The one small difference is that the message is set during the call to share or copy instead of being posted when the io subscription starts.

Restarting immediately on each toggle would be wasteful. Someone who toggles three listings in a row would ask the service for three links and use only the last. I put delaySubscription in front of the repeated request only, with 300 milliseconds, so each further toggle disposes the waiting Single before it reaches the service. This assumes that shareMultiSelect returns a cold Single, which is probably so given that the present code relies on subscribeOn to move its work to io, but it should be checked. A first share or copy keeps its present path without a delay.

The delay timer runs on RxJava's default computation scheduler, but that does not affect delivery. observeOn(AndroidSchedulers.mainThread()) is still applied inside createShareUri, and the subscription delay sits below it, so results pass straight through on the main thread. Because disposal also happens there, a result that is queued but not yet delivered is dropped when the toggle disposes its request. Reading the selection in createShareUri remains correct too, since restartLinkRequest calls it after the new list has been assigned.

Some cases should deliberately leave the request alone. When toggleListing returns early, the selection has not changed, so the running link is still the right one and must not restart. When a link has already been delivered, finishLinkRequest has reset the pending action, so a later toggle does not produce a second effect. When share is pressed while a copy is running, the share replaces the copy as it does today, and later toggles repeat the share.

Cancelling with nothing running should also stay quiet. cancelLinkRequest returns when there is no pending action, so an ordinary clearListings does not send another 0 to the observers of loaderMessage. When a link is pending, it disposes the request and then resets the action and the loader. onCleared uses the same function, which keeps the release of the request in one place. On success and on error, the loader is reset before the effect is set, so an observer reacting to the effect already finds the loader idle.

The fragment obtains this class through viewModels, and the constructor does not change, so that keeps working. The state of a pending link is not put into SavedStateHandle. A request does not survive process death today either, and starting one unasked when the screen is recreated would be surprising. The comments on the disposable field, on clearListings and on createShareUri describe the old lifecycle, so they have to be brought in line, as does the summary at the top.

Tests should control the io, computation and Android main schedulers and give the service a subject for each call. The main case starts a share for A, B, C and D, toggles D, advances 300 milliseconds and completes the second request, expecting one ShareLink for A, B and C and a loader that never drops to 0 in between. A second case toggles twice within the delay and expects only the final selection to be subscribed. Others should cover the same flow for copy, clearListings during a request ending on Dismiss with the loader at 0, and a toggle after delivery starting no request.

@@ -4,6 +4,8 @@
  * edits the saved list and rebuilds the rows. Share and copy ask ShareService for a short link on
  * the io scheduler, map it to a Uri, and deliver the result or error as an effect on the main
  * thread. One disposable field holds the running request, so starting another cancels the first.
+ * Toggling while a link is being created requests it again for the new selection, and clearing the
+ * selection abandons it.
  */
 package com.melrerex.ui.multiselect
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.melrerex.androidapp.R
 
@@ -34,10 +37,16 @@
     private val shortUrlRepository = shortUrlRepository
 
     /**
-     * Holds the single in-flight link request, which is disposed when a new share or copy starts
-     * and in onCleared.
+     * Holds the single in-flight link request. It is disposed when a new share or copy starts, when
+     * a toggle changes the selection it was made for, in clearListings and in onCleared.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What the link being created is for, or null when none is. It outlives a restarted request and
+     * is only touched on the main thread.
+     */
+    private var pendingLinkAction: LinkAction? = null
 
     /**
      * Backed by SavedStateHandle, so the selection survives process death. Its value is null until
@@ -76,34 +85,21 @@
         get() = _loaderMessage
 
     override fun onCleared() {
-        ViewUtils.dispose(disposable)
-    }
-
-    /**
-     * Only the store is cleared and _selectedListings keeps its value. The Dismiss effect is then
-     * posted for the view.
+        cancelLinkRequest()
+    }
+
+    /**
+     * Only the store is cleared and _selectedListings keeps its value. A link still being created
+     * is abandoned first, so its result cannot replace the Dismiss effect set for the view.
      */
     fun clearListings() {
+        cancelLinkRequest()
         listingsRepository.clearSelection()
         _uiState.value = MultiSelectEffect.Dismiss
     }
 
     fun copyLinkForSelected() {
-        // Cancels any earlier request, so only the latest result reaches uiState.
-        ViewUtils.dispose(disposable)
-        disposable = createShareUri()
-            .subscribe(
-                { _uiState.value = MultiSelectEffect.CopyShareLink(uri = it) },
-                { error ->
-                    AppHelpers.logError(error)
-                    // The error is logged, then shown as a toast with shareLinkError as its
-                    // fallback text.
-                    _uiState.value = MultiSelectEffect.ShowErrorToast(
-                        error = error,
-                        defaultMessageResId = R.string.shareLinkError
-                    )
-                },
-            )
+        startLinkRequest(LinkAction.COPY)
     }
 
     fun resetUiState() {
@@ -111,18 +107,7 @@
     }
 
     fun shareSelectedListings() {
-        ViewUtils.dispose(disposable)
-        disposable = createShareUri()
-            .subscribe(
-                { _uiState.value = MultiSelectEffect.ShareLink(uri = it) },
-                { error ->
-                    AppHelpers.logError(error)
-                    _uiState.value = MultiSelectEffect.ShowErrorToast(
-                        error = error,
-                        defaultMessageResId = R.string.shareLinkError
-                    )
-                },
-            )
+        startLinkRequest(LinkAction.SHARE)
     }
 
     fun toggleListing(listing: MultiSelectListing) {
@@ -135,11 +120,13 @@
         }
         // The toggle works on a copy, so LiveData receives a new list. It adds the listing if it
         // is absent and removes it if present, then rebuilds the rows because the schedule option
-        // depends on the selection.
+        // depends on the selection. A link still being created covers the previous selection, so
+        // it is requested again.
         _selectedListings.value.orEmpty().toMutableList().apply {
             if (contains(listing)) remove(listing) else add(listing)
             _selectedListings.value = this
             rebuildSections()
+            restartLinkRequest()
         }
     }
 
@@ -150,17 +137,71 @@
     private fun MultiSelectOption.isRequirementMet() = requirement.accessCheck()
 
     /**
-     * The selection is read when this is called, not when subscribed. doOnSubscribe and doFinally
-     * sit above subscribeOn, so they may run off the main thread and therefore use postValue.
-     * doFinally clears the loader on success, error or dispose.
+     * The selection is read when this is called, not when subscribed. The loader is not handled
+     * here, because it has to stay visible when one request is replaced by another.
      */
     private fun createShareUri(): Single<Uri> = shortUrlRepository
         .shareMultiSelect(_selectedListings.value.orEmpty())
         .map(StringToUriMapper)
-        .doOnSubscribe { _loaderMessage.postValue(R.string.shareLinkProgress) }
-        .doFinally { _loaderMessage.postValue(0) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows the loader and requests a link for the current selection, replacing any earlier request.
+     */
+    private fun startLinkRequest(action: LinkAction) {
+        pendingLinkAction = action
+        _loaderMessage.value = R.string.shareLinkProgress
+        subscribeForLink(action, createShareUri())
+    }
+
+    /**
+     * Repeats the running request for the current selection and does nothing when there is none.
+     * The delay lets a quick run of toggles end in one request, and the loader stays as it is.
+     */
+    private fun restartLinkRequest() {
+        val action = pendingLinkAction ?: return
+        subscribeForLink(
+            action,
+            createShareUri().delaySubscription(RESTART_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    private fun cancelLinkRequest() {
+        if (pendingLinkAction == null) return
+        ViewUtils.dispose(disposable)
+        finishLinkRequest()
+    }
+
+    private fun finishLinkRequest() {
+        pendingLinkAction = null
+        _loaderMessage.value = 0
+    }
+
+    private fun subscribeForLink(action: LinkAction, request: Single<Uri>) {
+        // Cancels any earlier request, so only the latest result reaches uiState.
+        ViewUtils.dispose(disposable)
+        disposable = request
+            .subscribe(
+                { uri ->
+                    finishLinkRequest()
+                    _uiState.value = when (action) {
+                        LinkAction.SHARE -> MultiSelectEffect.ShareLink(uri = uri)
+                        LinkAction.COPY -> MultiSelectEffect.CopyShareLink(uri = uri)
+                    }
+                },
+                { error ->
+                    finishLinkRequest()
+                    AppHelpers.logError(error)
+                    // The error is logged, then shown as a toast with shareLinkError as its
+                    // fallback text.
+                    _uiState.value = MultiSelectEffect.ShowErrorToast(
+                        error = error,
+                        defaultMessageResId = R.string.shareLinkError
+                    )
+                },
+            )
+    }
 
     /**
      * Builds a header and four numbered rows, each filtered by requirement; rows left empty are
@@ -207,7 +248,17 @@
         )
     }
 
+    /**
+     * Decides which effect delivers a finished link to the view.
+     */
+    private enum class LinkAction { SHARE, COPY }
+
     companion object {
+        /**
+         * How long a toggle waits before the link is requested again.
+         */
+        private const val RESTART_DELAY_MILLIS = 300L
+
         /**
          * Must match the key under which the selection is put into the saved state.
          */
